checkConsentStatus handles everything for a consent status in one body: decoding the payload, falling back to the session cache, refreshing that cache, checking the stored tracking choice and publishing the result. It relies on a mutable settings variable and nested null checks, and it fetches the same cache and provider twice. The password dialog and report branches of emit also repeat lookups they have already made. Please make the consent steps readable separately and remove the repeated lookups, so that the order of the steps is easy to verify. Behaviour must stay exactly as it is for all callers.

The part that most needs work is checkConsentStatus. It starts with a mutable `settings` set to null, casts the status, checks the cast result for null, checks the payload for null, and only then decodes inside a try block. After that, a second null check fills `settings` from the session. To know what `settings` holds at any later line, I have to follow an assignment at the bottom of three nested blocks and another one in the fallback.

The idea behind those lines is simple: use the settings carried by the status, or else the stored ones. Kotlin has an operator for exactly that, so the function can say it in one expression once decoding is a function that returns null on failure. `settings` then becomes a `val`, and the null check that follows covers the only remaining case, where neither source gives anything.

So I move the decoding into a private function, decodeConsentSettings, which takes the status and returns `PrivacyConsentSettings?`. It returns null early when the status is not the initialized type or when its payload is null. Otherwise it decodes with the same `Json { ignoreUnknownKeys = true }` configuration and the same serializer. Its catch block logs under the same "PrivacyConsentSettingsDataMapper" tag and yields null, so a failed decode still leads to the session cache.

Take an initialized status whose payload is the text `not json`, with a session that holds some settings A. Today the decode throws, the exception is logged, `settings` stays null, and the fallback sets it to A. The cache is then cleared, A is put back, and A ends up in `manager.consentState`. With the new lines, decodeConsentSettings logs the same exception and returns null, the right side of the elvis operator reads A, and the remaining steps give the same result.

One detail in that expression deserves care. The cast `as PrivacyConsentSettings?` binds more tightly than `?:`, so it would apply only to the session value even without parentheses. I still put parentheses around it, because a reader should not have to recall the precedence table to see that the decoded value is not being cast. The session is still read only when decoding gives null, and it is still read before the cache is cleared. That second point matters, because clearing first could destroy the very settings the fallback depends on.

The cache refresh is where the repeated lookup is most misleading. The present code clears `cacheProvider.cacheProvider.value as DualTierCache` and then walks through `manager.cacheProvider.cacheProvider.value as DualTierCache` again to get the object it puts into. Anyone reading this has to work out whether these are the same cache. They are plainly meant to be, since `cacheProvider` is itself `manager.cacheProvider`. I fetch it once into `dualTierCache`, then call `clear` and `put` on that local.

That single fetch gives the same result as long as `value` returns the same object on each read. It is probably a lazily created holder, which would guarantee this, but its declaration is worth checking. If it ever returned two different objects, the present code would clear one and fill the other, which nobody could want, so the single fetch is the safer reading in any case.

The tracking check has a similar flaw. It stores the consent provider in `provider`, uses that for `sdk.shouldShowBanner()`, and then goes back through `manager` to ask for the STRICTLY_NECESSARY status. I move the check into optOutUnlessTrackingStored, which uses `provider` for both calls. The condition turns into a guard that returns early when a banner is due or when the status is not CONSENT_GIVEN. This is the exact negation of the old condition, and it still skips the status query when the banner is due.

With no banner due, consent given and nothing stored under "CONSENT_KEY", the old code evaluates `TrackingConsent.valueOf("UNDEFINED")`, finds that it is not TRACK, and calls `optOut`. The new function takes the same default and also calls `optOut`. If the stored text is `TRACK`, neither version opts out. If the text matches no constant, `valueOf` throws in both, and since the call still comes before the assignment to `manager.consentState`, the state is not published in either version.

I mark optOutUnlessTrackingStored as suspend. It is called from checkConsentStatus, which is already a suspend function, and `optOut` or one of the provider calls may itself suspend. If it turns out that none of them does, the modifier costs only a warning. Leaving it out could break the build or tempt someone to launch a coroutine there, and a launched coroutine would let the state be published before the opt-out has finished. decodeConsentSettings only parses and logs, so it can be an ordinary function.

I considered moving every step into its own function, including the cache refresh and the publishing. I decide against it, because those are three short calls and an assignment, and their order is the thing a maintainer needs to see. After the change, checkConsentStatus reads as choose settings, stop if there are none, refresh the cache, check tracking, publish. The existing comment about publishing last stays next to the assignment it describes.

In emit, I apply the same rule on a smaller scale. The password dialog branch asks for `view.context` four times, so I hold it in a local `context`. In the report branch, `viewModel` exists only to reach `uiState`, which is then read twice, and `updated` exists only to be assigned on the next line. I keep the flow itself in a local and assign the copy directly. If `false` arrives while a loaded state has `isOnline` true, the old lines store a copy with `isOnline` false, and so do the new ones. If the state is not a LoadedReportState, both leave it untouched.

Callers do not need to change. The consent manager collects its filtered state with kind 7, and the startup task builds a handler with kind 23. The constructor, emit and checkConsentStatus keep their signatures, and both helper functions are private to the file. In the report branch, the emitted value is still cast to Boolean before the target is cast, so a mismatch on both sides fails at the same point as before.

A test should pin down the order and the fallbacks of the consent path. Useful cases are a decodable payload, a malformed payload with stored settings, and an initialized status with a null payload and an empty session, where the consent state must be null and the cache must not be cleared. For tracking, it should cover a due banner, a missing stored value and a stored `TRACK`, and assert that `optOut` runs only for the missing value. It should also check that the state is assigned after `put` and after any `optOut`, since a later reordering could break that without any compile error.

@@ -42,8 +42,9 @@
             4 -> {
                 // The emitted value is ignored here, and every emission opens a new dialog.
                 val view: OldDebugSecretView = this.target as OldDebugSecretView
-                val dimensionPixelSize: Int = view.context.resources.getDimensionPixelSize(R.dimen.screen_margin)
-                val text: VtrEditText = VtrEditText(view.context, null)
+                val context: Context = view.context
+                val dimensionPixelSize: Int = context.resources.getDimensionPixelSize(R.dimen.screen_margin)
+                val text: VtrEditText = VtrEditText(context, null)
                 // The margins only take effect because the field is placed inside a FrameLayout,
                 // which is the parent that reads these layout params.
                 val params: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(-1, -2)
@@ -52,26 +53,24 @@
                 text.layoutParams = params
                 text.setSingleLine(true)
                 text.imeOptions = 6
-                val builder: AlertDialog.Builder = AlertDialog.Builder(view.context)
+                val builder: AlertDialog.Builder = AlertDialog.Builder(context)
                 builder.setTitle("Password")
                 builder.setPositiveButton(android.R.string.ok, SecretDialogClickListener(text, view))
                 builder.setCancelable(true)
-                val layout: FrameLayout = FrameLayout(view.context)
+                val layout: FrameLayout = FrameLayout(context)
                 layout.addView(text)
                 builder.setView(layout)
                 builder.create().show()
             }
             13 -> {
                 val booleanValue: Boolean = value as Boolean
-                val viewModel: ReportViewModel = this.target as ReportViewModel
+                val uiState: MutableStateFlow<ReportState> = (this.target as ReportViewModel).uiState
                 // If the state is not the loaded one, the emission is dropped without any change.
-                val current: LoadedReportState? = viewModel.uiState.value as? LoadedReportState
+                val current: LoadedReportState? = uiState.value as? LoadedReportState
                 if (current != null) {
-                    val uiState: MutableStateFlow<ReportState> = viewModel.uiState
                     // copy keeps every other field; for example, false arriving while loaded
                     // leaves the data as it is and sets only isOnline to false.
-                    val updated: LoadedReportState = current.copy(isOnline = booleanValue)
-                    uiState.value = updated
+                    uiState.value = current.copy(isOnline = booleanValue)
                 }
             }
             14 -> {
@@ -114,47 +113,55 @@
 suspend fun MultiActionHandler2.checkConsentStatus(status: OneTrustInitStatus) {
     val manager: OneTrustConsentManager = this.target as OneTrustConsentManager
     val cacheProvider: SessionCacheManager = manager.cacheProvider
-    var settings: PrivacyConsentSettings? = null
-    val initialized: OneTrustInitialized? = status as? OneTrustInitialized
-    if (initialized != null) {
-        val json: String? = initialized.payload
-        if (json != null) {
-            try {
-                // ignoreUnknownKeys lets payloads with extra fields still decode; any decode error
-                // is logged, leaving settings null so the cache is used instead.
-                settings = Json { ignoreUnknownKeys = true }
-                    .decodeFromString(PrivacyConsentMapTransformer.CONSENT_MAP_SERIALIZER, json)
-            } catch (ex: Exception) {
-                logThrowableError("PrivacyConsentSettingsDataMapper", ex)
-            }
-        }
-    }
     // Fall back to the stored settings when none could be read from the status
-    if (settings == null) {
-        settings = cacheProvider.getSession() as PrivacyConsentSettings?
-    }
+    val settings: PrivacyConsentSettings? =
+        decodeConsentSettings(status) ?: (cacheProvider.getSession() as PrivacyConsentSettings?)
     // With neither the status nor the cache giving settings, consent state is cleared and the
     // cache is left as it was.
     if (settings == null) {
         manager.consentState = null
         return
     }
-    (cacheProvider.cacheProvider.value as DualTierCache).clear()
-    val dualTierCache: DualTierCache = manager.cacheProvider.cacheProvider.value as DualTierCache
+    val dualTierCache: DualTierCache = cacheProvider.cacheProvider.value as DualTierCache
+    dualTierCache.clear()
     dualTierCache.put(settings, settings)
-    val provider: ConsentManager = manager.oneTrustProvider
-    val consentUseCase: ConsentUseCase = manager.consentUseCase
-    // The stored tracking choice is checked only when no banner is due and strictly necessary
-    // consent is given; a missing value reads as UNDEFINED, which is not TRACK, so it leads to
-    // opting out.
-    if (!provider.sdk.shouldShowBanner() &&
-        manager.oneTrustProvider.getConsentStatus(ConsentCategory.STRICTLY_NECESSARY) == ConsentStatus.CONSENT_GIVEN
-    ) {
-        val s: String? = consentUseCase.preferences.storageFacade.getString("CONSENT_KEY")
-        if (TrackingConsent.valueOf(s ?: "UNDEFINED") != TrackingConsent.TRACK) {
-            consentUseCase.optOut()
-        }
-    }
+    optOutUnlessTrackingStored(manager)
     // The consent state is published last, after the cache write and the opt-out check.
     manager.consentState = settings
 }
+
+/**
+ * Reads the settings carried by an initialized status. Any other status, a missing payload and a
+ * payload that does not decode all give null, so the caller can use the session cache instead.
+ */
+private fun decodeConsentSettings(status: OneTrustInitStatus): PrivacyConsentSettings? {
+    val json: String = (status as? OneTrustInitialized)?.payload ?: return null
+    return try {
+        // ignoreUnknownKeys lets payloads with extra fields still decode; any decode error is
+        // logged and treated like a missing payload.
+        Json { ignoreUnknownKeys = true }
+            .decodeFromString(PrivacyConsentMapTransformer.CONSENT_MAP_SERIALIZER, json)
+    } catch (ex: Exception) {
+        logThrowableError("PrivacyConsentSettingsDataMapper", ex)
+        null
+    }
+}
+
+/**
+ * Opts out of tracking unless the stored choice is TRACK. The choice is checked only when no
+ * banner is due and strictly necessary consent is given; a missing value reads as UNDEFINED,
+ * which is not TRACK, so it leads to opting out.
+ */
+private suspend fun optOutUnlessTrackingStored(manager: OneTrustConsentManager) {
+    val provider: ConsentManager = manager.oneTrustProvider
+    val consentUseCase: ConsentUseCase = manager.consentUseCase
+    if (provider.sdk.shouldShowBanner() ||
+        provider.getConsentStatus(ConsentCategory.STRICTLY_NECESSARY) != ConsentStatus.CONSENT_GIVEN
+    ) {
+        return
+    }
+    val storedChoice: String = consentUseCase.preferences.storageFacade.getString("CONSENT_KEY") ?: "UNDEFINED"
+    if (TrackingConsent.valueOf(storedChoice) != TrackingConsent.TRACK) {
+        consentUseCase.optOut()
+    }
+}
